Running the app launcher with a shared link prints nothing about how the download ended. When the wait runs out, the output looks like success, and the final screenshot shows a half-finished state. A window that was never laid out also aborts the run on the screenshot instead of saying why. The run should report the step the shared link reached and explain any skipped screenshot.

After reaching MainActivity, run() waits with AppHarness.idleUntil until the view model's state step reaches ParseStep.DownloadSuccessed or later. For a shared link it waits up to 15000 ms. Whether that condition was met or the wait simply ran out is never printed. The next visible output is show(main), which prints the screen's texts and writes a PNG. A stalled or failed parse therefore looks the same on the console as a finished download, and someone reading the output has to guess from the screenshot.

Straight after that wait, I read the current step, guarding against an empty LiveData. When a share was given, I print it together with the step. If the step is null or still before DownloadSuccessed, I add a line saying the download did not finish within 15000 ms. I do this instead of relying on what idleUntil returns because I do not know that it returns anything. Re-reading the state uses the same expressions the wait condition already uses. Without a share the wait is only a short settle, so nothing extra is printed. For example, sharing a link whose parse stops at an early step now gives "-- share "…" reached step X" followed by the timeout line. Before, it printed only the MainActivity screen. A completed download prints the step DownloadSuccessed or later, with no timeout line.

The second gap is in show(). It calls Bitmap.createBitmap with the decor view's width and height as they are. If a started screen was never laid out, that size is 0, and createBitmap rejects a zero width or height with an exception. The whole run then ends with a stack trace and server.stop() in the finally. I check the size first and print "(no screenshot: window is 0x0)" or the actual size, then return after the texts, much as the windowNoDisplay case already returns early. The screenshot line also gains the pixel size, so an unexpected qualifier or layout is visible at a glance.

The PNG numbering still comes from ++shots, so a skipped screenshot does not use up a number. Nothing about the server, the followed activities or the wait times changes.

@@ -45,6 +45,14 @@
             // A shared link is downloaded on the home tab: wait for the end of it.
             AppHarness.idleUntil(() -> main.viewModel.stateLiveData.getValue() != null
                     && main.viewModel.stateLiveData.getValue().step.compareTo(ParseStep.DownloadSuccessed) >= 0, share == null ? 500 : 15000);
+            ParseStep step = main.viewModel.stateLiveData.getValue() == null ? null
+                    : main.viewModel.stateLiveData.getValue().step;
+            if (share != null) {
+                System.out.println("-- share \"" + share + "\" reached step " + step);
+                if (step == null || step.compareTo(ParseStep.DownloadSuccessed) < 0) {
+                    System.out.println("   (download did not finish within 15000 ms)");
+                }
+            }
             // then let the card's images and the download-often row land
             AppHarness.idleUntil(() -> false, share == null ? 0 : 1500);
             show(main);
@@ -61,6 +69,10 @@
             return;
         }
         texts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   (no screenshot: window is " + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens", ++shots + "-" + activity.getClass().getSimpleName() + ".png");
@@ -68,7 +80,7 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("   screenshot " + out);
+        System.out.println("   screenshot " + out + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     static void texts(View view) {
